Screens that use the tag list cap how many tags may be picked (five on the search screen, seven when registering or editing a cafe), but each screen has to count the selected tags and compare them with its limit on its own. The list gives no hint that the cap has been reached: tags that can no longer be picked look exactly like those that can. The list should optionally know its own cap, show the tags that can no longer be picked as dimmed, and let a screen ask whether a given tag may still be toggled. Screens that set no cap should behave exactly as today.

The adapter binds a list of SelectableItem objects to rows with a localized name, an icon and a checkbox. It tracks no selection state of its own. Each item carries its own selected flag, and countSelected walks the list and counts the items whose isSelected is true. At the end of getView the checkbox is set from item.isSelected() on every bind, so a recycled row never keeps the previous item's checked state. That is all the adapter knows about selection.

The screens that use it enforce their own limit. The search screen refuses a new selection when countSelected() >= 5 and the box is not already checked. The equipment editing screen does the same with 7. The cafe registration screen writes the inverse form, countSelected() < 7 || checkBox.isChecked(). So the limit exists, but only as a number inside each caller, and every caller repeats the same "selected items may always be cleared, unselected ones only under the limit" rule. The rows themselves never show it. When five tags are chosen on the search screen, the sixth row looks as tappable as any other, and the user only learns about the cap after tapping.

I want the adapter to optionally hold that cap, because it is the one place that both knows the items and draws the rows. I keep the current two-argument constructor and have it delegate to a new three-argument one with a maxSelected value. A NO_SELECTION_LIMIT constant of zero means no limit. Any value of zero or less counts as no limit, so a careless negative cannot lock every row. Existing callers pass nothing new, get the unlimited behaviour, and every line they contain still compiles. A getter and a setter round this out. The setter calls notifyDataSetChanged so that changing the cap later redraws the dimming at once.

Two queries sit next to countSelected. isSelectionLimitReached is true only when maxSelected > 0 and countSelected() >= maxSelected. It uses the same >= comparison the callers already use, so a caller switching to it keeps its present meaning. canChangeSelection(position) returns true when the item at that position is selected, or when the limit is not reached. That is exactly the rule the callers hand-write as "not over the limit, or already checked". With it, a screen could replace its own check with a single call. I leave the callers alone, though. The adapter only offers the rule.

For the visuals, I dim the whole row by setting its alpha, rather than disabling the checkbox. The clicks are handled in the activities. I don't know whether they listen on the row or on the checkbox itself, and calling setEnabled(false) on the box could silently swallow a tap that the caller uses to show its "too many tags" feedback. I also do not override isEnabled(position) on the adapter, for the same reason: it would make the list stop delivering item clicks for those rows, and the callers' own messages would never fire. Alpha changes only the look, so the existing click paths run as before.

Like the checked state, the alpha must be written on every bind, in both directions. A row that was dimmed and is later recycled for a selectable item has to return to full opacity. So getView ends by choosing between SELECTABLE_ROW_ALPHA (1f) and LIMITED_ROW_ALPHA (0.4f) through canChangeSelection(position), right after setChecked. With no limit configured, canChangeSelection is always true and every row gets alpha 1f. That is the default alpha of a view, so unlimited adapters look as they do now.

Take an example. The search screen has six items, A to E selected and F not. Today countSelected() returns 5, every row is drawn at full opacity, and the caller blocks F only when it is tapped. If the adapter is built with a limit of 5, isSelectionLimitReached() is true. canChangeSelection returns true for positions of A to E and false for F, so F's row is drawn at 0.4 alpha. If the user then clears C and the caller refreshes the list, the count drops to 4, the limit is no longer reached, and F is drawn at 1f again.

The remaining cost is that the adapter cannot observe item changes. The callers toggle the flag on SelectableItem themselves, probably through a setter, so the dimming only updates when the list is rebound. I state this in the constructor's comment: callers call notifyDataSetChanged after toggling an item. Whether every screen already does so after a toggle still has to be checked before any of them opts in. Only the cap setter refreshes on its own.

Each bind of an unselected item under a positive cap now calls countSelected, so drawing a screen of rows walks the list once per such row. Tag lists are short, a few dozen entries at most, so this is negligible. I would rather not cache the count, because any cached value would go stale the moment a caller flips an item without telling the adapter. The class header comment also needs a sentence about the optional limit, since it currently describes only size and counting.

Edge cases. With an empty list, countSelected is 0 and isSelectionLimitReached is false whenever a positive cap is set. With a cap of 0 or a negative cap, the limit is never reached. If the caller preselects more items than the cap, for example restoring eight saved tags under a cap of 7, the limit counts as reached. Selected rows stay bright and can be cleared, while unselected rows are dimmed until the count falls below the cap. canChangeSelection with an out-of-range position throws from tags.get, just as getView already would.

A test should fix several behaviours. The two-argument constructor leaves isSelectionLimitReached false however many items are selected. With a cap of 5 and exactly 5 selected, it becomes true, and with 4 it is false. canChangeSelection stays true for a selected item at the limit and false for an unselected one. A cap of zero or below never limits. In a view test, a recycled row bound first to a blocked item and then to a selectable one ends at alpha 1f.

@@ -2,7 +2,8 @@
  * Shows selectable tags as rows with a localized name, an icon and a checkbox, looking up both
  * resources by name from each item's label. The adapter keeps its own reference to the list it was
  * built with, reports its size from that list, and countSelected counts the items whose isSelected
- * is true.
+ * is true. An optional selection limit dims the rows whose item could not be selected without going
+ * over it.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -30,10 +31,32 @@
      */
     private List<SelectableItem> tags = new ArrayList<>();
 
+    /**
+     * Passed as maxSelected when any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public TagSearchAdapter(Context context, List<SelectableItem> tags) {
+        this(context, tags, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Rows whose item is not selected are dimmed while maxSelected items are selected. The adapter
+     * does not see selection changes made on the items, so callers call notifyDataSetChanged after
+     * toggling an item to refresh the dimming.
+     */
+    public TagSearchAdapter(Context context, List<SelectableItem> tags, int maxSelected) {
         super(context, 0, tags);
         this.context = context;
         this.tags = tags;
+        this.maxSelected = maxSelected;
     }
 
     private static class TagViewHolder {
@@ -54,6 +77,33 @@
             }
         }
         return count;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit and rebinds the rows so the dimming follows it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * True when the item at position may be toggled without going over the limit: a selected item
+     * may always be cleared, an unselected one only while the limit is not reached.
+     */
+    public boolean canChangeSelection(int position) {
+        return tags.get(position).isSelected() || !isSelectionLimitReached();
     }
 
     @Override
@@ -107,6 +157,9 @@
         // Set on every bind, because a recycled checkbox keeps the checked state of the item it
         // showed before.
         viewHolder.selectCheckBox.setChecked(item.isSelected());
+        // Also set on every bind, so a recycled row does not stay dimmed for a selectable item.
+        convertView.setAlpha(
+                canChangeSelection(position) ? SELECTABLE_ROW_ALPHA : LIMITED_ROW_ALPHA);
         return convertView;
     }
 }
